The large article card always resizes its image to the height of the text column, so a feed that needs a uniform image height cannot use it. Let whoever creates the card choose to keep the image's own height. Existing cards must keep today's behaviour.

LargeArticleViewHolder already has a switch for this behaviour, usesDynamicHeight. TitleLayoutListener reads it, and while it is true the image height is set to the measured height of the text column. The switch is a val initialised to true in the class body, however, and the constructor takes only itemView. No caller can turn it off, so the fixed-height case is unreachable.

I want to move usesDynamicHeight into the primary constructor as a val that defaults to true. The name, type and visibility stay the same, so the listener reads it as before. A mutable property would also work, but then the value could change between a bind and the layout pass that follows it. An image that had already been resized would also keep the wrong height after the switch was turned off. Choosing the value once per holder avoids both problems. A subclass override is not attractive either, because the class is final and this is only one boolean.

The default alone is not enough, because Java code does not see Kotlin default arguments. OemHubFlowBlockViewHolderFactory is Java and creates this holder with new, so the constructor needs @JvmOverloads to keep the one-argument form. The header comment also says that the image is resized unconditionally, which has to become conditional. If holders with different choices share a recycling pool, they probably need separate view types, and that is for the caller to arrange.

Take an image laid out at 200 px beside a text column that measures 260 px. At present the image always ends up at 260 px. With the new constructor, LargeArticleViewHolder(view) still gives 260 px, while passing false should leave the image at 200 px. That second result depends on TitleLayoutListener skipping the resize when the flag is false, which its use of the flag suggests but which I still have to check. A test should pin down both heights, and also that the one-argument constructor reports usesDynamicHeight as true.

@@ -3,8 +3,8 @@
  * bind first derives textWidth from the item width, image width and margins, then lets the base
  * class bind. It then measures the title with StaticLayout to cap its lines and gives the caption
  * the rest. Finally it swaps in fresh layout and attach listeners on the caption, removing those
- * from the previous bind. The layout listener repeats the line split after real layout and resizes
- * the image to the text height.
+ * from the previous bind. The layout listener repeats the line split after real layout and, while
+ * usesDynamicHeight is true, resizes the image to the text height.
  */
 package app.feed.holders
 
@@ -27,7 +27,16 @@
 import kotlin.jvm.internal.Ref
 import listitems.SimilarArticlesBlock
 
-class LargeArticleViewHolder(itemView: View) : ArticleViewHolder(itemView) {
+// JvmOverloads keeps the one-argument constructor available to Java callers.
+class LargeArticleViewHolder @JvmOverloads constructor(
+    itemView: View,
+    /**
+     * Read by TitleLayoutListener; while true, the image height is set to the measured height of
+     * the text column. Pass false to keep the height the image has in its own layout params. Fixed
+     * per holder, so a recycled image never carries a height from the other mode.
+     */
+    val usesDynamicHeight: Boolean = true
+) : ArticleViewHolder(itemView) {
     
     /**
      * Pixel width for title and caption text, also read by TitleLayoutListener for its own
@@ -37,12 +46,6 @@
     private var layoutListener: View.OnLayoutChangeListener? = null
     private var attachListener: View.OnAttachStateChangeListener? = null
     
-    /**
-     * Read by TitleLayoutListener; while true, the image height is set to the measured height of
-     * the text column.
-     */
-    val usesDynamicHeight: Boolean = true
-
     override fun applyTitleStyle() {
         super.applyTitleStyle()
         titleView?.let {
